Starting, previewing and editing an inspection are suspend functions that hand back a Flow of session results. Whatever they do before returning happens outside that Flow, so `catch` on it misses a failure in that phase, `retry` does not repeat it, and `onStart` fires only after it has finished. A screen can therefore show its loading state late or miss an opening error. Callers need a way to get the same results for all four operations as a Flow whose operators cover the whole call. Existing calls and implementations must keep working unchanged.

The four operations that open a session, namely `startInspection`, `startInspectionPreview`, `startContentLibraryPreview` and `editInspection`, all return `Flow<InspectionSessionResult>`, and all four are suspend functions. The caller therefore goes through two phases. First it suspends until the function returns, and then it collects the Flow it was given.

Only the second phase belongs to the Flow. Operators such as `catch`, `retry`, `onStart` and `flowOn` are applied to the returned object, so they cannot exist before the first phase is over. The signature allows any amount of work in that first phase, and the interface says nothing about it. Looking up a template or reading a stored inspection there is probably normal, though what an implementation really does in that phase still has to be checked.

Take a call with the template id "template-1" where `startInspection` throws an `IllegalStateException` before it returns. Today `startInspection("template-1").catch { showError() }` never reaches `catch`. The exception leaves the call expression itself and goes to the surrounding coroutine. The code reads as if the failure were handled, and that makes the gap easy to miss in review.

Ordering has the same cause. Suppose `editInspection("inspection-7")` suspends for two seconds and then returns a Flow that emits one result. With `onStart { showLoading() }` on the returned Flow, the loading state appears after those two seconds, because `onStart` runs when collection begins. The user looks at an idle screen during exactly the period that the indicator is meant to cover.

The direct cure would be to drop `suspend` from the four functions and make them return a cold Flow. I rule that out because every implementation overrides them as suspend functions, and an override has to agree with its declaration on that modifier. Changing the four signatures would break the implementing class and any test fake at once, for a problem that can be solved next to them.

Giving the existing functions default bodies would not help either. An implementation already overrides them, so a default body would never run. The defaults have to live on new members that delegate to the existing ones. An implementation then inherits the new behaviour without any change of its own.

So I give each of the four operations a non-suspending counterpart with an `OnCollect` suffix. `startInspectionOnCollect` takes the same parameters as `startInspection`, with `prefillData` defaulting to `ResolverPrefillData()` and `linkedIncidentId` to null. `editInspectionOnCollect` likewise repeats the defaults of `editInspection`: null for `revisionKey` and `prefillData`, and true for `isCompletable`. Moving a caller over is then a change of name, and the meaning of an omitted argument does not shift.

The shared step is small: a `flow` builder that calls the suspending function and passes the Flow it gets to `emitAll`. I keep it in one private function, `sessionResultsOnCollect`, so that all four members defer in the same way. It is typed to `InspectionSessionResult` and not made generic, because these operations are its only users and a general tool for deferring flows does not belong in this interface's file. It needs only `flow` and `emitAll`, both from the coroutines package that already supplies `Flow` and `StateFlow` here.

With the new member, the first example becomes `startInspectionOnCollect("template-1").catch { showError() }`. The call returns at once and nothing has been started. When the Flow is collected, the builder calls `startInspection`, the `IllegalStateException` is raised inside the upstream Flow, and `catch` receives it. For "inspection-7", `onStart` runs first, then the two seconds of `editInspection`, and then the single result arrives. The results themselves and their order are those of the Flow that `editInspection` returns.

Deferring has one consequence that callers must know about. Each collection makes the underlying call again. With `retry(1)` and a first attempt that fails, `startInspection` runs twice, which is what a retry of the opening phase should do. But two independent collectors of the same Flow also start two inspections, and collecting it again after a success starts another one. A caller that needs several observers should share the Flow or collect it once, so I state the repeated call in the comments on the start and edit members.

The arguments are captured when the member is called, not when the Flow is collected. If `prefillData` is omitted, one `ResolverPrefillData()` is built at the call and reused by every later attempt. That suits a retry, which should repeat the same request. If an implementation changes the prefill object it receives, a second attempt would see those changes; I consider that unlikely, but it is worth a check before a caller relies on `retry`.

Cancellation needs no special handling. The suspending call now runs inside the collector's coroutine, so cancelling the collection cancels the opening phase too, provided that phase cooperates with cancellation. An operator such as `flatMapLatest` can therefore abandon a start that is still in progress when the user picks a different template. `emitAll` completes when the inner Flow completes and keeps going for as long as that Flow does, so a session Flow that never ends behaves as it does under direct collection.

The comments have to tell readers which form to choose. The file header describes starting, previewing and editing as calls that return a Flow, and I extend it to say that each comes in two forms. The comment on `startInspection` gets an explanation of why operators on its Flow do not cover the work done before it returns, and it says that the previews and `editInspection` share that shape. I do not mark the suspending forms as deprecated. They remain the members that implementations provide, and a caller that wraps the whole call in its own `try` block is already correct.

A test can use a fake whose four suspending functions record their arguments and either throw or return a short Flow. It should pin down that calling an `OnCollect` member records nothing until collection, that an exception thrown before the inner Flow exists reaches `catch`, that `onStart` comes before the recorded call, and that `retry(1)` after one failure records two calls with equal arguments. Each member also needs a check that it passes its arguments to the right parameters. `productId` and `publisherOrgId` are both strings, so swapping them would compile, and that is why I pass them by name. Moving existing callers to the new members is separate work, because each of them probably has its own error handling around the suspending call.

@@ -1,7 +1,10 @@
 /*
  * Declares what a view model can ask of an inspection: start, preview or edit one, answer items
  * and media, move between pages and items, and handle location. Starting, previewing and editing
- * each return a Flow of session results rather than a single value. Most other commands are
+ * each return a Flow of session results rather than a single value. Each of these comes in two
+ * forms: a suspend function, which may do work before it hands over the Flow, and a function
+ * ending in OnCollect, which puts off the whole call until the Flow is collected, so that the
+ * operators on the Flow cover all of it. Most other commands are
  * suspend functions that return nothing. Their effects come back through the observer methods near
  * the end, which return flows of session maps, page updates, save results, start or edit errors,
  * required evidence and error strings. Nothing here fixes the order in which these calls must be
@@ -26,6 +29,8 @@
 import com.mirorix.iauditor.platform.media.bridge.model.Media
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface InspectionInteractor {
 
@@ -44,6 +49,12 @@
     /**
      * With the defaults, callers can pass only templateId; prefill is then a default-constructed
      * ResolverPrefillData and there is no linked incident.
+     *
+     * The Flow exists only once this function has returned. Whatever happens before that point
+     * runs ahead of every operator on the Flow: catch does not see an exception thrown there,
+     * retry does not repeat that work, and onStart runs after it. The previews and editInspection
+     * share this shape. Use the OnCollect functions when the operators have to cover the whole
+     * call.
      */
     suspend fun startInspection(
         templateId: String,
@@ -53,6 +64,44 @@
 
     suspend fun startInspectionPreview(templateId: String): Flow<InspectionSessionResult>
     suspend fun startContentLibraryPreview(productId: String, publisherOrgId: String): Flow<InspectionSessionResult>
+
+    /**
+     * The deferred form of startInspection, with the same parameters and defaults. Calling it
+     * starts nothing: startInspection runs when the Flow is collected, so an exception it throws
+     * reaches catch and retry on that Flow, and onStart runs before it.
+     *
+     * Each collection, including one made by retry, calls startInspection again with the same
+     * arguments. Share the Flow if several observers need the results of one start.
+     */
+    fun startInspectionOnCollect(
+        templateId: String,
+        prefillData: ResolverPrefillData = ResolverPrefillData(),
+        linkedIncidentId: String? = null,
+    ): Flow<InspectionSessionResult> = sessionResultsOnCollect {
+        startInspection(
+            templateId = templateId,
+            prefillData = prefillData,
+            linkedIncidentId = linkedIncidentId,
+        )
+    }
+
+    /**
+     * The deferred form of startInspectionPreview. It follows the same rules as
+     * startInspectionOnCollect.
+     */
+    fun startInspectionPreviewOnCollect(templateId: String): Flow<InspectionSessionResult> =
+        sessionResultsOnCollect { startInspectionPreview(templateId) }
+
+    /**
+     * The deferred form of startContentLibraryPreview. It follows the same rules as
+     * startInspectionOnCollect.
+     */
+    fun startContentLibraryPreviewOnCollect(
+        productId: String,
+        publisherOrgId: String,
+    ): Flow<InspectionSessionResult> = sessionResultsOnCollect {
+        startContentLibraryPreview(productId = productId, publisherOrgId = publisherOrgId)
+    }
     /**
      * revisionKey and prefillData default to null, and isCompletable defaults to true.
      */
@@ -62,6 +111,27 @@
         prefillData: ResolverPrefillData? = null,
         isCompletable: Boolean = true,
     ): Flow<InspectionSessionResult>
+
+    /**
+     * The deferred form of editInspection, with the same parameters and defaults. editInspection
+     * runs when the Flow is collected, so an exception it throws reaches catch and retry on that
+     * Flow, and onStart runs before it.
+     *
+     * Each collection calls editInspection again for the same inspectionId.
+     */
+    fun editInspectionOnCollect(
+        inspectionId: String,
+        revisionKey: String? = null,
+        prefillData: ResolverPrefillData? = null,
+        isCompletable: Boolean = true,
+    ): Flow<InspectionSessionResult> = sessionResultsOnCollect {
+        editInspection(
+            inspectionId = inspectionId,
+            revisionKey = revisionKey,
+            prefillData = prefillData,
+            isCompletable = isCompletable,
+        )
+    }
 
     /**
      * Both arguments are optional and default to null.
@@ -170,3 +240,14 @@
      */
     fun whenErrorsUpdate(): Flow<String>
 }
+
+/**
+ * Wraps a suspending call that hands over a Flow of session results in a Flow that makes the call
+ * on collection. The call then runs in the collector's coroutine: cancelling the collection
+ * cancels it, and what it throws is an upstream exception of the returned Flow.
+ */
+private fun sessionResultsOnCollect(
+    openSession: suspend () -> Flow<InspectionSessionResult>,
+): Flow<InspectionSessionResult> = flow {
+    emitAll(openSession())
+}
